When Save finds an empty field on the new bank account form, the field gets an error under it. That error then stays while the user types into the field, until Save is tapped again. A user who is already fixing the field keeps seeing a red message that is no longer true. Each field's error should go away as soon as the user changes that field's text. The other fields keep their state. Save and the error shown after it behave as today. Restoring the screen after a rotation should not silently drop an error that was showing.

Today a field error is only ever set or cleared inside `editTextErr`. That method first calls `setError(null)` on `tilName`, `tilAccountNo` and `tilRoutingNo`. It then either marks the one field named by the key or, for any other key, sends the trimmed texts to `externalAccountAPI`. Because this is the only place errors change, an error stays under a field for the whole time between two taps on Save, even after the user has typed a value into it. Nothing listens to the edit texts themselves.

Take an example. The user taps Save with all three fields empty. The presenter probably answers with "Name", so `tilName` shows the enter-account-name message. The user then types "J" into the name field. With the present lines the message stays there, even though the field is no longer empty. With the new lines the first character clears it. The account number and routing number layouts had no error and are left untouched. On the next Save, `editTextErr` clears everything again and, with the account number still empty, probably marks "AccountNo", exactly as today.

The fix belongs in the activity, because it is purely about views. The presenter only sees the strings passed to `validateData` and `externalAccountAPI`, and it answers through `editTextErr`. Sending each keystroke through the presenter would add a round trip and a new contract method for something that needs no validation logic. All I want is "this field changed, so its old complaint is stale", and a `TextWatcher` on each `EditText` says exactly that.

I write one private helper that takes an `EditText` and the `TextInputLayout` around it and adds a watcher. Only `afterTextChanged` does anything: it calls `setError(null)` on the layout when `getError()` is not null. The other two callbacks stay empty. The null check keeps the layout from being reset on every keystroke when there is no error to remove. A single helper called three times avoids three near-identical anonymous classes. It also keeps the pairing of field and layout in one visible place. The pairs are the same three that `editTextErr` uses.

Where the watchers are registered matters. The obvious spot is `onCreate`, right after `new BankNewAccountActivity_ViewBinding(this)`, since the fields are bound there. But after a rotation, the framework restores the view hierarchy in `onRestoreInstanceState`, which runs after `onCreate`. As far as I know, a `ViewGroup` restores itself before its children. So a `TextInputLayout` that saved its error would probably set it back first, and then the inner `EditText` would restore its text. That text change would fire the watcher and wipe the error just restored. This assumes the layouts keep their state across rotation, which probably holds given their ids, but it still has to be checked. To avoid the problem I register the watchers in an `onPostCreate` override, which runs after the restore. A short comment there explains why, so nobody moves the calls back into `onCreate`.

An error now disappears on any change to the text, including a deletion. If the user types a name and then deletes it back to empty, the error does not come back until the next Save. I think that is right: this screen checks fields only when Save is tapped, and bringing messages back as the user types would be a different behaviour. The helper's comment says so. Pure whitespace counts as a change too, so typing a space clears the name error. This does not weaken anything, because the next Save still goes through `validateData` and `editTextErr` as before.

Nothing in `editTextErr` itself changes. It still clears all three errors and sets at most one, and its `default` branch still sends the trimmed texts. The `setError` calls there do not touch any text, so they do not trigger the new watchers and there is no loop. Its leading comment stays true, but I add a note that typing in a field also clears that field's error between calls, so a reader of that method knows it is no longer the only place errors go away. The class Javadoc gains a sentence saying the same from the user's side.

Callers are unaffected. `onClick` is still reached from the generated view binding with the same signature. The injected fields are untouched, so the members injector and the Dagger component keep working. The presenter contract does not change, so the presenter and its tests need nothing new.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported. They go next to `android.os.Bundle` to keep the imports sorted. The helper's parameters are never reassigned, so the anonymous class can capture them without any extra declarations, in line with the lambda the file already uses for the navigation click.

A test should pin down four things. After `editTextErr("Name")`, setting text on `etName` leaves `tilName.getError()` null, while `tilAccountNo` and `tilRoutingNo` are still null and unaffected. After `editTextErr("AccountNo")`, typing into `etName` leaves the account number error in place, because only the edited field is cleared. Recreating the activity while an error shows should keep that error after restore. Finally, an `editTextErr` call with a key other than the three field keys still sends the trimmed values to `externalAccountAPI`, exactly as now.

@@ -9,6 +9,8 @@
 package com.jalvelor.bankDetails.bankAccountAdd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -28,7 +30,8 @@
 /**
  * The form of a new bank account for payouts: holder name, account number and routing number.
  * Save checks the fields, marks the first empty one, and sends the account once all are filled;
- * the screen closes when the backend took it.
+ * the screen closes when the backend took it. A field's mark goes away as soon as the user changes
+ * that field.
  */
 public class BankNewAccountActivity extends DaggerAppCompatActivity implements BankNewAccountContract.BankNewAccountView {
 
@@ -66,12 +69,46 @@
         bankNewAccountPresenter.setActionBarTitle();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in onCreate: the typed texts are restored between the two
+        // calls, and that restore must not wipe an error the layouts restored along with it.
+        clearErrorOnEdit(etName, tilName);
+        clearErrorOnEdit(etAccountNo, tilAccountNo);
+        clearErrorOnEdit(etRoutingNo, tilRoutingNo);
+    }
+
     public void onClick(View view) {
         // Only the view with id tv_logout starts the save. Any other view sent here is ignored.
         if (view.getId() == R.id.tv_logout) {
             bankNewAccountPresenter.validateData(etName.getText().toString(),
                     etAccountNo.getText().toString(), etRoutingNo.getText().toString());
         }
+    }
+
+    /**
+     * Removes the error of a field as soon as its text changes, so the mark set by editTextErr does
+     * not stay under a field the user is already fixing. Leaving the field empty again does not
+     * bring the error back; that waits for the next save.
+     */
+    private void clearErrorOnEdit(EditText editText, TextInputLayout textInputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,6 +130,7 @@
     @Override
     public void editTextErr(String mString) {
         // All three errors are cleared first, so at most one field shows an error after each call.
+        // Between calls, typing in a field also clears that field's error.
         tilName.setError(null);
         tilAccountNo.setError(null);
         tilRoutingNo.setError(null);
